On the stages list, the toolbar item that turns delete mode on also turns it off again, yet it always reads "Delete" and shows the bin icon. Someone who has ticked a few stages and taps it expecting to delete them just drops out of delete mode. The item should say what it will do: offer "Cancel" with a matching icon while delete mode is on, and "Delete" otherwise, including when the menu is rebuilt. Cancelling this way should also forget the ticked stages, for both jobs and quotations, so an abandoned choice cannot be deleted later.

The toolbar item is a toggle that looks like a command. Its click listener reads `getDeleteMode()` and passes the opposite value to `setDeleteMode`, but its title and icon are set once, when the menu is created, and nothing touches them afterwards. With delete mode on, the list also shows a separate remove button, so the user sees two controls that both seem to delete. One of them quietly abandons the operation, and that is the one labelled "Delete".

Take delete mode `false`. A tap calls `setDeleteMode(true)`, the observer prepares the rows and shows the remove button, and the item still reads "Delete". A second tap calls `setDeleteMode(false)`, with the same label before and after. With the new lines the first tap makes the observer switch the item to the platform's "Cancel" text and its close icon, and the second tap brings back "Delete" and the bin. What the tap does to the mode is the same in both versions; only the label now tells the truth about it.

I want the label to follow the mode rather than the tap, so I update it from the `deleteMode` observer. Changing the title inside the click listener would be shorter, but the mode can probably be changed elsewhere too, for instance once a deletion has been sent, and the item would then be stuck on "Cancel". The observer already keeps the remove button in step with the mode, so the menu item belongs beside it, ahead of the branch on entity type, because the item is the same for jobs and quotations.

The observer alone is not enough, because the menu and the view have separate lifetimes. The menu can be built or rebuilt while delete mode is already `true`, and no new value arrives at that moment. So `onCreateOptionsMenu` also applies the current mode to the fresh item. In the other direction, the observer may fire while no menu exists, so the helper works on a nullable `deleteMenuItem` and does nothing when it is null. I drop the reference in `onDestroyOptionsMenu` so the fragment does not hold an item from a discarded menu.

Once the item says "Cancel", it should really cancel. The present listener leaves `deleteJobList` and `deleteQuoteList` alone. If two jobs have been reported as selected, `deleteJobList` still holds two entries after the second tap, and they stay until the adapter reports again. Whether it reports when the mode changes has to be checked; if it does not, a later press on the remove button could act on stages the user had given up on. With the new lines, the tap that leaves delete mode takes the list from two entries to none.

I clear the lists in the click listener and not in the observer, although the observer looks like the tidier spot. It sees `false` for every way out of delete mode, probably including the one that follows a confirmed deletion, and the list handed over for that deletion could still be in use. Only the tap on the item is certainly a cancellation. I clear after `setDeleteMode`, so that anything the adapter reports synchronously during the switch is wiped as well. Should the adapter keep its own ticks across modes, the worst outcome is that a row has to be ticked again, which is the safe side to err on.

For the texts I use `android.R.string.cancel` and a platform drawable. Both come with Android, the string is already translated, and no new resource is needed. The close icon may differ slightly in style from the white bin, which I accept for now. The existing `!!` in the listener stays, so a missing view model still throws there.

A test should pin down the title through a full cycle: "Delete", then "Cancel" after one tap, then "Delete" after the next. It should also rebuild the menu with delete mode on and expect "Cancel". For the selection, it should report two stages through `onDeleteSelectedJobs`, cancel, enter delete mode again and press the remove button without a new report, expecting nothing to be deleted. The same case is worth repeating for quotations through `onDeleteSelectedQuote`, since the two lists are separate.

@@ -5,7 +5,8 @@
  * handling and the button listeners, registers the LiveData observers, and only after that asks
  * the view model to load the stages. Loaded lists reach the adapter through the observers. Rows
  * the adapter reports as selected are kept in the two delete lists, and the remove button sends
- * them to the view model while delete mode is on.
+ * them to the view model while delete mode is on. The menu item offers to cancel during delete
+ * mode, and cancelling there empties both lists.
  */
 package com.selbeto.ascora.jobs.details.stages
 
@@ -176,14 +177,39 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         val delMenuItem: MenuItem = menu.add(getString(R.string.delete))
-        delMenuItem.setIcon(R.drawable.ic_delete_white_24dp)
         delMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Flips the current delete mode. The !! throws if viewModel is null.
         delMenuItem.setOnMenuItemClickListener{
-            viewModel?.setDeleteMode(!viewModel?.getDeleteMode()!!)
+            val wasDeleteMode = viewModel?.getDeleteMode()!!
+            viewModel?.setDeleteMode(!wasDeleteMode)
+            if(wasDeleteMode)
+            {
+                clearDeleteSelection()
+            }
             true}
 
+        // The menu can be rebuilt while delete mode is on, so the new item starts from the
+        // current mode.
+        deleteMenuItem = delMenuItem
+        updateDeleteMenuItem(viewModel?.getDeleteMode() == true)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu()
+        deleteMenuItem = null
+    }
+
+    // The item added by onCreateOptionsMenu, or null while there is no options menu.
+    private var deleteMenuItem: MenuItem? = null
+
+    // Makes the item name what a tap on it does: cancel in delete mode, otherwise delete.
+    private fun updateDeleteMenuItem(deleteMode: Boolean)
+    {
+        deleteMenuItem?.setTitle(if (deleteMode) android.R.string.cancel else R.string.delete)
+        deleteMenuItem?.setIcon(if (deleteMode) android.R.drawable.ic_menu_close_clear_cancel else R.drawable.ic_delete_white_24dp)
     }
 
     private fun observeResponse()
@@ -230,8 +256,11 @@
         }
 
         // true puts the adapter into delete mode, rebinds every row through notifyDataSetChanged
-        // and shows the remove button. false does the reverse and hides the button.
+        // and shows the remove button. false does the reverse and hides the button. The menu item
+        // follows the mode for both entity types.
         viewModel?.deleteMode?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            updateDeleteMenuItem(it)
+
             when(viewModel?.entityType)
             {
                 EntityType.JOB ->
@@ -363,6 +392,14 @@
         // Replaced as a whole on each call, the same way as the job list.
         deleteQuoteList.clear()
         deleteQuoteList.addAll(list)
+    }
+
+    // Called when the user cancels delete mode from the menu, so that the abandoned selection
+    // cannot be deleted later.
+    private fun clearDeleteSelection()
+    {
+        deleteJobList.clear()
+        deleteQuoteList.clear()
     }
 
     override fun showAllSelected()
